When a wallet request comes back with a non-2xx HTTP status, the pay screens always show "Opps something went wrong!". The server may have sent a real reason, such as insufficient balance or an expired session, and that reason is lost. An expired token reported this way also never triggers the re-login path.

Non-2xx replies should be read the same way as normal replies. The server's message should reach the user, and code 400 should go to the token-change handler. The error handling, now copied three times, should behave identically for transfer, recent transactions and money send.

Each of the three request methods has the same shape. It shows the loader, enqueues a Retrofit call, and in onResponse hides the loader before branching on response.body(). A non-null body is checked for status "success", then for code 400 to route to onTokenChangeError, and otherwise goes to onError with the body's message. A null body gets the fixed text "Opps something went wrong!". The onFailure handlers hide the loader and map an IOException to "Network down or no internet connection" and anything else to the generic text.

The comment above the first branch states the weakness. Retrofit returns a null body for non-2xx responses, so those "always get the generic message whatever the server sent". Retrofit puts the payload of such a response into errorBody(), and nothing here reads it. If the backend answers a failed transfer with a 4xx or 5xx status and a JSON object carrying status, code and message, the user loses the reason. When that object's code is 400, the one signal this class treats as a token change is also dropped, so the screen shows a generic error instead of sending the user to log in again.

The same three-way decision and the same failure mapping appear three times. Any improvement to the null-body path would have to be made in three places and kept in step. Since I am changing what the null-body branch does, I want that behaviour defined once. I also want the failure branch next to it, so the whole error side of the flow sits together.

My plan is two private helpers on the manager. The first takes the Response<?> and reports a response that has no parsed body. The second takes the Throwable and keeps the existing IOException mapping word for word. Each onResponse keeps its own success and body-based branches, because those depend on the concrete response type: CommonQrResponse, RecentTransactionResponse and PayFinalResponse. Only the else branch changes, to call the first helper. Each onFailure still hides the loader first and then calls the second helper, so the rule that the loader is hidden before any callback still holds.

I considered pulling the whole onResponse logic into a generic abstract Callback. The three body types probably share no common interface for getStatus, getCode and getMessage. A generic version would need accessor methods overridden in each anonymous class, which adds as much code as it removes and moves the status check away from where the type is known. Keeping the typed branches in place and centralising only the type-free error side is smaller and easier to read.

For parsing the error body I use org.json's JSONObject, which ships with Android, so no new dependency comes in. I read "code" with optInt and a fallback of -1, which accepts a number or a numeric string. I read "message" only when it is present and not JSON null, because optString on a JSON null yields the text "null", which must not be shown to a user. The key names are probably the same ones the Gson models map to getCode and getMessage. That still has to be checked against the API, but the helper falls back safely if they differ.

Reading errorBody().string() inside onResponse looks like I/O on the callback thread. Retrofit buffers the error body fully before it builds the error Response, so the read is from memory. string() also closes the body, so nothing is leaked. string() still declares IOException and the JSONObject constructor throws JSONException. Both are caught, and in either case the helper falls back to the generic text, which is what the user sees today.

The order of the decision matters. If there is no error body, as with a 204 or 205 reply, the generic text goes to onError exactly as before. If a message is present, code 400 goes to onTokenChangeError with that message and any other code goes to onError with it. If the body parses but has no usable message, I report the generic text even when the code is 400. That avoids calling onTokenChangeError or onError with null or an empty string, which a screen would probably display as a blank toast or crash on. I trim the message so a body of only spaces counts as missing.

I deliberately do not treat the HTTP status itself as a token signal. The present code decides token changes only from the body's code field. Mapping response.code() 401 or 400 as well would be a second, separate policy change that the server contract may not support. The error body is read by the same rule as a normal body, and nothing more.

Take a money send that the server rejects with HTTP 422 and the body {"status":"fail","code":422,"message":"Insufficient balance"}. Today body() is null and the fragment gets onError("Opps something went wrong!"). With the helper it gets onError("Insufficient balance"). Now take a transfer answered with HTTP 401 and {"status":"fail","code":400,"message":"Token expired"}. Today that is the same generic onError. After the change it is onTokenChangeError("Token expired"), the same callback a 2xx reply with code 400 would produce.

The fallbacks cover the other cases. A gateway that returns an HTML 502 page fails in the JSONObject constructor and still yields the generic text. A network timeout still reaches onFailure as an IOException and still yields "Network down or no internet connection". An unexpected throwable still yields the generic text. The texts and the loader-first ordering do not change.

Outside the method bodies, the file needs imports for JSONObject, JSONException and okhttp3.ResponseBody. okhttp3 is already on the classpath because Retrofit's Response.errorBody() returns that type. Two comments become false and must be fixed: the class header, which says a missing body produces a fixed error text, and the inline note in callWalletTransferApi about non-2xx responses always getting the generic message. The IOException comment moves onto the failure helper, because it now describes that helper.

Callers are unaffected at the API level. PayNowFragment and PayFragment still construct the manager with a context and themselves as the callback, and they still call callRecentTransactionApi, callWalletTransferApi and callWalletMoneySendApi with the same arguments. They may now receive onTokenChangeError or a server message in cases that used to produce only the generic onError. That is the behaviour the task asks for.

A test should stub a non-2xx Response.error with a JSON body and check three cases: code 400 with a message reaches onTokenChangeError with that message, another code reaches onError with the message, and a missing or null message reaches onError with "Opps something went wrong!". It should also cover a non-JSON error body, a 2xx reply with a null body, and each onFailure path. Every case should confirm that onHideBaseLoader is called exactly once and before the result callback, for all three requests.

@@ -4,8 +4,10 @@
  * QuizServiceGenerator with the stored context and enqueues the call asynchronously. Whatever the
  * outcome, the loader is hidden first and then one callback runs. A body with status "success"
  * goes to that request's success method, code 400 goes to onTokenChangeError, and any other body
- * goes to onError with the server's message. A missing body or a failed call produces a fixed
- * error text.
+ * goes to onError with the server's message. A non-2xx response is read from its error body the
+ * same way: code 400 goes to onTokenChangeError and any other message goes to onError. An error
+ * body without a usable message, a successful response without a body, or a failed call produces
+ * a fixed error text.
  */
 package com.zendero.texcutive.wallet.pay.pay_now;
 
@@ -20,8 +22,12 @@
 import com.zendero.texcutive.wallet.pay.model_second_step.PayFinalResponse;
 import com.zendero.texcutive.wallet.pay.pay_now.recent_transaction.RecentTransactionResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,8 +62,8 @@
                 // Hiding the loader before branching closes it on every response path, including
                 // the error ones.
                 walletPayManagerCallback.onHideBaseLoader();
-                // Retrofit returns a null body for non-2xx HTTP responses, so those always get the
-                // generic message whatever the server sent.
+                // Retrofit returns a null body for non-2xx HTTP responses; those are read from the
+                // error body instead so the server's own message still reaches the screen.
                 if (response.body() != null) {
                     // Only the exact string "success" counts, so "Success" falls through; a body
                     // such as status "fail" with code 400 then goes to onTokenChangeError.
@@ -69,7 +75,7 @@
                         walletPayManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    walletPayManagerCallback.onError("Opps something went wrong!");
+                    handleErrorResponse(response);
                 }
             }
 
@@ -77,13 +83,7 @@
             public void onFailure(Call<CommonQrResponse> call, Throwable t) {
 
                 walletPayManagerCallback.onHideBaseLoader();
-                // IOException covers connection and timeout failures; any other throwable gets the
-                // generic message.
-                if (t instanceof IOException) {
-                    walletPayManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    walletPayManagerCallback.onError("Opps something went wrong!");
-                }
+                handleFailure(t);
             }
         });
     }
@@ -113,7 +113,7 @@
                         walletPayManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    walletPayManagerCallback.onError("Opps something went wrong!");
+                    handleErrorResponse(response);
                 }
             }
 
@@ -121,11 +121,7 @@
             public void onFailure(Call<RecentTransactionResponse> call, Throwable t) {
 
                 walletPayManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    walletPayManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    walletPayManagerCallback.onError("Opps something went wrong!");
-                }
+                handleFailure(t);
             }
         });
     }
@@ -152,7 +148,7 @@
                         walletPayManagerCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    walletPayManagerCallback.onError("Opps something went wrong!");
+                    handleErrorResponse(response);
                 }
             }
 
@@ -160,13 +156,55 @@
             public void onFailure(Call<PayFinalResponse> call, Throwable t) {
 
                 walletPayManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    walletPayManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    walletPayManagerCallback.onError("Opps something went wrong!");
-                }
+                handleFailure(t);
             }
         });
     }
 
+    /**
+     * Reports a response that carries no parsed body. For non-2xx responses the error body is
+     * read as the same status/code/message object the success path uses, so a code of 400 still
+     * reaches onTokenChangeError and any other message reaches onError. Anything that cannot be
+     * read that way falls back to the generic text.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            walletPayManagerCallback.onError("Opps something went wrong!");
+            return;
+        }
+        String message = null;
+        int code = -1;
+        try {
+            // Retrofit has already buffered the error body, so reading it here does no network
+            // work on the callback thread.
+            JSONObject json = new JSONObject(errorBody.string());
+            code = json.optInt("code", -1);
+            if (!json.isNull("message")) {
+                message = json.optString("message").trim();
+            }
+        } catch (IOException | JSONException e) {
+            // Not JSON or unreadable: fall through to the generic text.
+        }
+        if (message == null || message.isEmpty()) {
+            walletPayManagerCallback.onError("Opps something went wrong!");
+        } else if (code == 400) {
+            walletPayManagerCallback.onTokenChangeError(message);
+        } else {
+            walletPayManagerCallback.onError(message);
+        }
+    }
+
+    /**
+     * IOException covers connection and timeout failures; any other throwable gets the generic
+     * message.
+     */
+    private void handleFailure(Throwable t) {
+        if (t instanceof IOException) {
+            walletPayManagerCallback.onError("Network down or no internet connection");
+        } else {
+            walletPayManagerCallback.onError("Opps something went wrong!");
+        }
+    }
+
 }
